The method that collects a message's emoji codes stops on the first malformed entry, such as a non-array item or an item without a tag, and throws, while the code string for the same message skips or tolerates such entries. A single bad entry then hides every emoji in the message. Both should read entries the same way, so the codes match what appears bracketed in the code string.

The message is a JSON array of [text or code, tag] pairs, and two methods read it in different ways. getMsgCodeString uses optJSONArray and optString: an entry that is not an array is skipped, and a missing field reads as an empty string. getMsgEmojiCodes uses getJSONArray and getString, so the same entries make it throw JSONException. Its own comment admits the difference. In the program both methods run on the same array, one to build the code string and one to get the codes that are looked up before parseMixedMsg. So one bad entry leaves a usable code string and no emoji codes at all, and every emoji in the message then stays bracketed text.

Take [["hi","0"],"junk",["smile","1"]]. Today getMsgCodeString gives "hi[smile]", but getMsgEmojiCodes throws at index 1 because "junk" is not an array. Take [["hi","0"],["smile"]]. The code string treats the second item as text, since optString(1) is empty, and gives "hismile". getMsgEmojiCodes throws because getString(1) is out of range. With the change, the first message gives ["smile"] and the second gives null. In both cases that matches exactly the bracketed codes in the code string.

I could go the other way and make getMsgCodeString strict as well. That would turn today's working code strings into exceptions for callers that rely on leniency. Making the codes method lenient is the direction that loses nothing. I mirror the lenient reader exactly: skip a null optJSONArray, take the tag with optString(1) through the same isEmojiTag test, and take the code with optString(0). An emoji item with no code then contributes "" to the list, just as the code string contains "[]" for it, so the two still agree. A numeric tag is probably coerced to "1" by optString, as it already is in getMsgCodeString, so that case agrees as well.

The method keeps its signature, including throws JSONException. Callers probably wrap the call in a try/catch for it, and dropping the checked exception would make those catch blocks fail to compile. I update the javadoc to say the exception is no longer thrown, and I replace the inline "Unlike getMsgCodeString" comment, which would become false. The comment in getMsgCodeString gets a short note that getMsgEmojiCodes reads entries the same way, so the coupling is stated where the rule lives. Well-formed input behaves as before: a message with one text and one sticker still yields a single-code list, and a text-only message still yields null.

A test should pin down the two examples above. Each checks that getMsgEmojiCodes returns a list or null instead of throwing. A third check should confirm that every returned code appears as "[code]" in getMsgCodeString for the same array.

@@ -29,7 +29,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
             // optJSONArray and optString tolerate malformed entries: an item that is not an array
-            // is skipped, and a missing field reads as an empty string.
+            // is skipped, and a missing field reads as an empty string. getMsgEmojiCodes reads
+            // items the same way, so its codes are exactly the bracketed ones here.
             JSONArray item = array.optJSONArray(i);
             if (item == null) {
                 continue;
@@ -42,15 +43,22 @@
     }
 
     /**
-     * The codes of the message's emoji, or null when it has none.
+     * The codes of the message's emoji, or null when it has none. Items are read as leniently as
+     * in getMsgCodeString, so the codes are exactly those that appear bracketed in the code
+     * string. JSONException stays declared for existing callers but is no longer thrown.
      */
     public static List<String> getMsgEmojiCodes(JSONArray array) throws JSONException {
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Unlike getMsgCodeString, this method throws JSONException on a malformed item.
-            JSONArray item = array.getJSONArray(i);
-            if (isEmojiTag(item.getString(1))) {
-                codes.add(item.getString(0));
+            // The same rules as getMsgCodeString: an item that is not an array is skipped, and a
+            // missing field reads as an empty string, so one malformed entry never hides the
+            // emoji of the well-formed ones.
+            JSONArray item = array.optJSONArray(i);
+            if (item == null) {
+                continue;
+            }
+            if (isEmojiTag(item.optString(1))) {
+                codes.add(item.optString(0));
             }
         }
         return codes.isEmpty() ? null : codes;
